The preset range chips (全部, 本月, 本年) are set up and handled with copied code. Each chip's label and value are filled in by its own near-identical block, and the month and year choices each repeat the same conversion from a day range to start and end date strings. Anyone who adds a preset or adjusts how a range becomes dates must make the same change in several spots and can easily miss one. Please remove this repetition. Chip order, labels, values, the dates queried and everything the user sees must stay exactly as they are.

The preset chips are written out by hand twice over. When the options are built, each of the three gets its own BeanCheckItem variable, option1 to option3, followed by setLabel, setValue and an add to quickOptions. The three blocks differ only in the two strings. When a chip is chosen, the branches for chooseIndex 1 and 2 each fetch an int[][] from JeTimeUtil, turn its two rows into strings with TimeFormatUtil.getDateString, and pass the result to updateOnDurationChange. Those branches differ only in which JeTimeUtil method supplies the range.

Nothing is wrong with the results today; the cost is in maintenance. The numbered variables invite a slip when a block is copied for a new preset, such as setting the label on option2 while adding option3, and the compiler would accept it. The date conversion is more delicate, because each copy has six index expressions, and a wrong row or column in one of them would shift only that preset. The comment explaining which entries are used also sits only in the month branch, so the year branch has to be understood by analogy.

I want one small method for each repeated step. createQuickOption takes a label and a value and returns a filled BeanCheckItem, so the list reads as three short adds. updateOnDayRange takes the int[][] and performs the conversion and the call to updateOnDurationChange. Each branch then names just its range source, getMonthDayRange or getYearDayRange, which is the only thing that really distinguishes them. The explanation of the rows moves to the new method, where it covers both presets.

A loop over an array of labels, with the index as the value, would be shorter still, but I prefer to keep the values written out. The comment above the list says that "0", "1" and "2" are parsed with Integer.parseInt and must stay numeric strings, and the listener compares the parsed number with 0, 1 and 2. Tying the value to a position would mean that reordering the chips silently changes their meaning. An enum of presets would be cleaner in theory, but it is too much machinery for three chips whose items are BeanCheckItem anyway.

I also leave the if chain in the listener alone. The first branch passes a null range rather than a day range, so folding it into the same path would require the new method to accept null and decide what that means. Keeping updateOnDayRange for real ranges only leaves it without conditions. The type fits without conversion, since both JeTimeUtil results are already assigned to an int[][] variable today.

Take the month chip with a range whose rows are {2024, 5, 1} and {2024, 5, 31}. At present the branch calls getDateString(2024, 5, 1) and getDateString(2024, 5, 31) and hands both strings to updateOnDurationChange, start first. With the shared method the same two calls happen with the same arguments and in the same order. For the year chip, rows {2024, 1, 1} and {2024, 12, 31} likewise lead to getDateString(2024, 1, 1) and getDateString(2024, 12, 31) both before and after. The numbers pass through untouched, so whatever convention JeTimeUtil uses for months does not matter here.

The list itself also comes out the same: 全部 with "0", then 本月 with "1", then 本年 with "2", added to quickOptions in that order before addData receives it. createQuickOption sets only the label and the value, as the present blocks do, so the checked state is still whatever a new BeanCheckItem starts with. It can be static because it uses no fragment state, while updateOnDayRange has to be an instance method because it calls updateOnDurationChange. Both are private, so TeamManageActivity, which creates the fragment through newInstance with a user id, a team id and a teams string, is unaffected.

A test worth having would pin the three chips by order, label and value, then choose 本月 and 本年 and check the dates that reach queryTmLecByCntStats. The useful assertions are that the start comes from row 0 and the end from row 1, and that the two presets do not share a range source by mistake, since swapping the two JeTimeUtil calls is the one slip this shape still allows. Expected dates should be derived from JeTimeUtil at the time of the test rather than fixed, because both ranges presumably follow the current date.

@@ -130,6 +130,17 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Builds one preset chip; it starts unchecked like any new item.
+     */
+    private static BeanCheckItem createQuickOption(String label, String value)
+    {
+        BeanCheckItem option = new BeanCheckItem();
+        option.setLabel(label);
+        option.setValue(value);
+        return option;
+    }
+
     private void initView()
     {
         mAdapter = new CntAdapter();
@@ -149,20 +160,9 @@
         // getChosenValue and chooseByValue, so they must stay numeric strings or a
         // NumberFormatException follows.
         List<BeanCheckItem> quickOptions = new ArrayList<>();
-        BeanCheckItem option1 = new BeanCheckItem();
-        option1.setLabel("全部");
-        option1.setValue("0");
-        quickOptions.add(option1);
-
-        BeanCheckItem option2 = new BeanCheckItem();
-        option2.setLabel("本月");
-        option2.setValue("1");
-        quickOptions.add(option2);
-
-        BeanCheckItem option3 = new BeanCheckItem();
-        option3.setLabel("本年");
-        option3.setValue("2");
-        quickOptions.add(option3);
+        quickOptions.add(createQuickOption("全部", "0"));
+        quickOptions.add(createQuickOption("本月", "1"));
+        quickOptions.add(createQuickOption("本年", "2"));
 
         // No chip is checked yet; loadData later checks index 0 through updateOnDurationChange.
         mQuickDurationAdapter.addData(quickOptions);
@@ -204,19 +204,11 @@
                 }
                 else if (chooseIndex == 1) //本月
                 {
-                    // The first three entries of row 0 and of row 1 are passed to getDateString to
-                    // build the start and end date strings.
-                    int[][] dateRange = JeTimeUtil.getMonthDayRange();
-                    String startDateString = TimeFormatUtil.getDateString(dateRange[0][0], dateRange[0][1], dateRange[0][2]);
-                    String endDateString = TimeFormatUtil.getDateString(dateRange[1][0], dateRange[1][1], dateRange[1][2]);
-                    updateOnDurationChange(startDateString, endDateString);
+                    updateOnDayRange(JeTimeUtil.getMonthDayRange());
                 }
                 else if (chooseIndex == 2) //本年
                 {
-                    int[][] dateRange = JeTimeUtil.getYearDayRange();
-                    String startDateString = TimeFormatUtil.getDateString(dateRange[0][0], dateRange[0][1], dateRange[0][2]);
-                    String endDateString = TimeFormatUtil.getDateString(dateRange[1][0], dateRange[1][1], dateRange[1][2]);
-                    updateOnDurationChange(startDateString, endDateString);
+                    updateOnDayRange(JeTimeUtil.getYearDayRange());
                 }
             }
         });
@@ -489,6 +481,17 @@
         mPresenter.queryTmLecByCntStats(mTeamId, mTeamIds, 0, mStartDate, mEndDate);
     }
 
+    /**
+     * The first three entries of row 0 and of row 1 are passed to getDateString to build the start
+     * and end date strings.
+     */
+    private void updateOnDayRange(int[][] dateRange)
+    {
+        String startDateString = TimeFormatUtil.getDateString(dateRange[0][0], dateRange[0][1], dateRange[0][2]);
+        String endDateString = TimeFormatUtil.getDateString(dateRange[1][0], dateRange[1][1], dateRange[1][2]);
+        updateOnDurationChange(startDateString, endDateString);
+    }
+
     private void updateOnDurationChange(String startDate, String endDate)
     {
         //需要跟新textview的显示
